The registration test only ever submits the e-mail form with both the e-mail and the password wrong at the same time. Because both errors show up together, it cannot tell whether the form checks each field on its own. A form that flags the password whenever the e-mail is bad, or the reverse, would still pass. A form that never clears an error once a field is corrected would also pass. I want a case in which only one field is wrong at a time, and which proves that just that field is marked and no account is created.

The single test drives the whole path from the registration method screen to the PESEL checkpoint. At the form it types "anna.nowak@" as the e-mail and "abc1" as the password, taps register and waits until the e-mail field shows an error. It then asserts that both the e-mail and the password fields have errors and that the backend holds no account for anna.nowak@example.com. That proves the form refuses the pair. It does not prove the form judges each field on its own merits.

Two kinds of faulty validation slip through today. A form that sets the same error on both fields whenever either one fails gives exactly the observed result. So does a form that keeps an old error after the field has been corrected. In the current flow both fields are fixed at once before the second tap, so a stale error would only show if it blocked the request. Nothing asserts that the errors are gone.

The gap is best closed with a second test that changes one field at a time. First I submit a valid password ("Secret2024") with the bad e-mail "anna.nowak@". I expect an error on the e-mail field, none on the password field, and no account. Then, on the same form, I submit the correct e-mail with the short password "abc1". I expect an error on the password field only, so the e-mail error from the first tap must have been cleared. Still no account may exist. Under the present test the first input pair never occurs, so none of these expectations is checked anywhere.

Writing that test with the current lines means copying the backend start, the REGISTRATION start-up, the method-screen assertion and the email button click. It also means copying the four text commands with the 1000 ms idle that gets past the buttons' 250 ms click throttle. Instead I pull these into two private helpers. One, openEmailForm, starts the backend on 18080, starts the app at REGISTRATION, asserts that RegistrationMethodFragment is there and taps the e-mail method. The other, register, takes a name, surname, e-mail and password, types them, idles 1000 and taps register. Both the old and the new test then use them, which keeps the throttle comment in one place.

I considered a parameterised test or a looser fill helper that types only the given fields. JUnit parameters would make the long happy path run once per input, and the journey to the PESEL checkpoint is the expensive part. A helper that skips fields would need a way to say "leave this one", and the file has no such convention. Re-typing the name and surname with the same values before the second tap costs two text commands and changes nothing the test checks. The existing test's second submission becomes register("Anna", "Nowak", "anna.nowak@example.com", "Secret2024"), which enters the same e-mail and password as before.

The existing test keeps every assertion it has. The fragment check after start-up moves into openEmailForm but still runs before the e-mail button is tapped. The RODO click, the browser installation and the outside-intent check stay between opening the form and filling it. The asserts on both errors, the missing account, the first name, the next checkpoint and the final [PeselFragment] stay where they are.

Some edge cases concern waiting. waitFor gives up silently after 50 rounds of 200 ms, so every wait in the new test is followed by an explicit assertNotNull on the error it waited for. A timeout therefore still fails the test. In the second step I wait on the password error, not on the e-mail error going away. Waiting for an absence could return at once if the e-mail error has already cleared before the response, and then prove nothing about the password.

The new test starts its own backend on the same port as the first. AppTest probably shuts the server down between tests through the backend field, since the first test assigns that inherited field rather than a local one. That has to hold for the two tests to run in either order. The e-mail anna.nowak@example.com is also reused. Since the new test never creates an account, a shared backend state would not break the first test either.

The new test should pin down three things. With "anna.nowak@" and "Secret2024", the e-mail error is non-null, the password error is null and account("anna.nowak@example.com") is null. With "anna.nowak@example.com" and "abc1", the password error is non-null, the e-mail error is null and the account is still null. The happy path keeps its current outcome: an account whose user firstName is "Anna" and whose next checkpoint is IDENTITY_NUMBER.

@@ -31,31 +31,37 @@
     for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) app.exec("idle 200");
   }
 
-  @Test
-  public void newUserRegistersByEmailAfterTheFormRefusesABadEmailAndAShortPassword() throws Exception {
+  /** Starts a fresh backend and the app at the REGISTRATION checkpoint, and picks registration by e-mail. */
+  private void openEmailForm() throws Exception {
     backend = BackendServer.start(18080);
     app.startAt(backend, "REGISTRATION");
     assertTrue(app.fragments(), app.fragments().contains("RegistrationMethodFragment"));
+    app.exec("click registration_method_email_button");
+  }
 
-    app.exec("click registration_method_email_button");
+  /** Fills the four fields of the form and taps register. */
+  private void register(String name, String surname, String email, String password) throws Exception {
+    app.exec("text registration_manually_name_text_input " + name);
+    app.exec("text registration_manually_surname_text_input " + surname);
+    app.exec("text registration_manually_email_text_input " + email);
+    app.exec("text registration_manually_password_text_input " + password);
+    app.exec("idle 1000"); // the buttons take one click per 250 ms
+    app.exec("click registration_manually_register");
+  }
+
+  @Test
+  public void newUserRegistersByEmailAfterTheFormRefusesABadEmailAndAShortPassword() throws Exception {
+    openEmailForm();
     DrawerHelpTest.installBrowser();
     app.exec("click registration_manually_rodo_button"); // the RODO link opens its page
     assertTrue(app.outside().get(0).getDataString().endsWith("https://example.com/legal/app-privacy"));
-    app.exec("text registration_manually_name_text_input Anna");
-    app.exec("text registration_manually_surname_text_input Nowak");
-    app.exec("text registration_manually_email_text_input anna.nowak@");
-    app.exec("text registration_manually_password_text_input abc1");
-    app.exec("idle 1000"); // the buttons take one click per 250 ms
-    app.exec("click registration_manually_register");
+    register("Anna", "Nowak", "anna.nowak@", "abc1");
     waitFor(() -> error("registration_manually_email_text_input") != null);
     assertNotNull(error("registration_manually_email_text_input"));
     assertNotNull(error("registration_manually_password_text_input"));
     assertNull(backend.account("anna.nowak@example.com"));
 
-    app.exec("text registration_manually_email_text_input anna.nowak@example.com");
-    app.exec("text registration_manually_password_text_input Secret2024");
-    app.exec("idle 1000");
-    app.exec("click registration_manually_register");
+    register("Anna", "Nowak", "anna.nowak@example.com", "Secret2024");
     waitFor(() -> backend.account("anna.nowak@example.com") != null);
     JsonObject account = backend.account("anna.nowak@example.com");
     assertNotNull(account);
@@ -74,4 +80,21 @@
     waitFor(() -> app.fragments().contains("PeselFragment"));
     assertEquals("[PeselFragment]", app.fragments());
   }
+
+  @Test
+  public void theFormMarksOnlyTheFieldThatIsWrong() throws Exception {
+    openEmailForm();
+
+    register("Anna", "Nowak", "anna.nowak@", "Secret2024"); // a bad e-mail with a good password
+    waitFor(() -> error("registration_manually_email_text_input") != null);
+    assertNotNull(error("registration_manually_email_text_input"));
+    assertNull(error("registration_manually_password_text_input"));
+    assertNull(backend.account("anna.nowak@example.com"));
+
+    register("Anna", "Nowak", "anna.nowak@example.com", "abc1"); // a good e-mail with a short password
+    waitFor(() -> error("registration_manually_password_text_input") != null);
+    assertNotNull(error("registration_manually_password_text_input"));
+    assertNull(error("registration_manually_email_text_input")); // the corrected e-mail is no longer marked
+    assertNull(backend.account("anna.nowak@example.com"));
+  }
 }
